On the first-run password screen, a refused entry gets no response from the screen itself. When the confirmation does not match, or the first PIN or pattern is too short, all that happens here is an analytics event, so a new user can miss that the entry was turned down.

Please make a refusal visible and felt: the lock view should shake briefly with a haptic tick, strongly for a failed confirmation and more gently for a too-short entry. An accepted first entry, a reset or leaving the screen should end the movement at once. Analytics events must stay as they are.

The two hooks that matter are onPasswordRejected and onShortPatternEntered. Each one switches on lockType, sends one event for a PIN or for a pattern, and returns. Neither calls super, and neither touches a view. So at the two moments when the user most needs to know that something went wrong, this class tells the analytics backend and leaves the person holding the phone out of it.

SetupPasswordActivity probably changes a hint text somewhere, and LockView may have its own error colouring; both still have to be checked on a device. Even if they do, a text change above the keypad is easy to miss while the eyes are on the finger. On a first run the user does not yet know what the screen expects, so a response on the lock view itself is worth having whatever the base does.

I choose a short horizontal shake of binding.lockView together with haptic feedback. It needs no wording, which matters because a message would need a translated string resource, and hard-coded English in an activity would be worse than nothing. A toast has the same problem and also lingers after the user has already started again. A shake is over quickly and sits exactly where the user is looking.

The two refusals are not equally serious, so I give them different strengths. A failed confirmation means the second entry disagrees with the first, and it gets 12 dp. A too-short first entry is a smaller slip, and it gets 6 dp. Both share one helper that takes the amplitude, so the movement and the tick cannot drift apart between the hooks. I keep the numbers as named constants beside the animator field, since they are the values somebody will want to tune.

Take a pattern whose confirmation differs, on a display with density 2.0. Today onPasswordRejected sends v3_1stPassScr_Pattern_ComfirmFail and is done; the lock view's horizontal translation is never touched by the hook. With the new behaviour the same event goes out first, then the amplitude works out as 24 pixels and the view travels through 0, -24, 24, -12, 12 and back to 0 within 300 milliseconds. The event name and the fact that it is sent once are untouched.

Now take a PIN that is too short on the same display. Today onShortPatternEntered sends v3_1stPassScr_Pincode_Step01_Fail and nothing else. Afterwards it sends that event and then moves the view through 0, -12, 12, -6, 6 and 0 pixels. Despite its name the hook serves both lock types, so I put the call after the when block rather than in a branch. That way neither type can be forgotten.

Repeated refusals are the first edge case. If a second shake started while the first was still running, two animators would write the same translation and the view would jitter. The helper therefore settles the view before it starts: it cancels the remembered animator, forgets it and sets the translation back to zero. The explicit zero is needed because cancelling an animator leaves the property at whatever value it had reached, which could leave the keypad a few pixels off centre.

The same settling step belongs in onPasswordReset and onFirstEntryAccepted. Both mean the refused entry is behind the user, and a view that still wobbles would suggest that the accepted or cleared entry was bad as well. If neither hook fires, the animation simply runs to its last value, which is zero, so there is no path on which the view stays displaced. A refusal followed by any other action costs at most the remainder of 300 milliseconds.

Leaving the screen is the remaining case. An animator holds on to work for a view that is going away, so onDestroy settles it before the banner manager is destroyed. I make the settling step return early when no shake has ever been started, so it does not reach for binding in that situation. That keeps onDestroy as safe as it is now if the activity is torn down before its views exist.

For the tick I use the view's own performHapticFeedback rather than the vibrator service. It needs no permission and follows the user's touch feedback setting. The platform has a constant made for refusals, HapticFeedbackConstants.REJECT, but only from Android 11 on, so older versions get LONG_PRESS instead. If LockView already vibrates on an error, the two could overlap, and that is worth feeling for on a real phone. On the motion side, a user who has turned animations off system-wide gets a zero duration scale, so the animator ends immediately at zero and only the tick remains.

I keep the behaviour in this class instead of pushing it down into SetupPasswordActivity. Other screens probably extend that base, and changing how they all respond goes beyond what is asked for here. Callers are unaffected: the fingerprint screen and the privacy policy flow both open this activity by its class alone, and nothing about launching it changes. The file's opening comment describes what the screen does, so I extend it with the new response.

A test should pin down that each refusal hook still sends exactly its existing event for both lock types, and that afterwards an animation is running on the lock view, with a larger reach for a failed confirmation than for a short entry. It should then check that the translation is exactly zero after an accepted first entry and after a reset, each triggered mid-shake, and also when a shake is left to finish. Two refusals in quick succession should end at zero too. Finally, destroying the activity without any refusal should pass without an exception. The tick is best judged by hand, on one device at Android 11 or later and one below it.

@@ -3,10 +3,14 @@
  * events as the first-flow variant. onCreateView either loads a banner ad or hides its container
  * and lowers the lock view's vertical bias to 0.2. When setup finishes, onSetupStarted saves a
  * LockConfiguration of lockType and password, and the save callback navigates straight to
- * MainFlowActivity.
+ * MainFlowActivity. A refused entry shakes the lock view and gives a haptic tick, strongly for a
+ * failed confirmation and gently for an entry that is too short.
  */
 package com.zennolix.ui.activities.setup
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +27,15 @@
 import r4.AdManager
 
 class FirstSetupPasswordActivity: SetupPasswordActivity() {
+    private companion object {
+        const val SHAKE_DURATION_MS = 300L
+        // A failed confirmation moves the lock view further than an entry that is only too short.
+        const val REJECTED_SHAKE_DP = 12f
+        const val SHORT_ENTRY_SHAKE_DP = 6f
+    }
     private val bannerAdManager : AdManager by inject()
+    // The most recent shake of the lock view, or null when none has started since it last settled.
+    private var lockViewShake: ObjectAnimator? = null
     /**
      * These event names match the ones FirstFlowSetupPasswordActivity sends, so analytics cannot
      * tell the two screens apart.
@@ -33,20 +45,63 @@
             LockView.LockType.TYPE_PIN_CODE -> AnalyticsTracker.track("v3_1stPassScr_PinCode_ComfirmFail")
             LockView.LockType.TYPE_PATTERN -> AnalyticsTracker.track("v3_1stPassScr_Pattern_ComfirmFail")
         }
+        signalRefusedEntry(REJECTED_SHAKE_DP)
     }
     override fun onPasswordReset() {
         AnalyticsTracker.track("v3_1stPassScr_Reset_Clicked")
+        settleLockView()
     }
     override fun onShortPatternEntered() {
         when (lockType) {
             LockView.LockType.TYPE_PIN_CODE ->  AnalyticsTracker.track("v3_1stPassScr_Pincode_Step01_Fail")
             LockView.LockType.TYPE_PATTERN -> AnalyticsTracker.track("v3_1stPassScr_Pattern_Step01_Fail")
         }
+        signalRefusedEntry(SHORT_ENTRY_SHAKE_DP)
     }
     override fun onFirstEntryAccepted() {
         when (lockType) {
             LockView.LockType.TYPE_PIN_CODE -> AnalyticsTracker.track("v3_1stPassScr_PinCode_Step01")
             LockView.LockType.TYPE_PATTERN -> AnalyticsTracker.track("v3_1stPassScr_Pattern_Step01")
+        }
+        settleLockView()
+    }
+    /**
+     * Shakes the lock view sideways by up to amplitudeDp and gives a haptic tick. A shake that is
+     * still running is settled first, so two refusals in a row never move the view together.
+     */
+    private fun signalRefusedEntry(amplitudeDp: Float) {
+        settleLockView()
+        val lockView = binding.lockView
+        val amplitude = amplitudeDp * resources.displayMetrics.density
+        lockView.performHapticFeedback(refusalHaptic())
+        // The last value is 0, so a shake that runs to its end leaves the view in place.
+        lockViewShake = ObjectAnimator.ofFloat(
+            lockView,
+            View.TRANSLATION_X,
+            0f, -amplitude, amplitude, -amplitude / 2, amplitude / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+    /**
+     * Ends the current shake and puts the lock view back in place. Cancelling alone would leave the
+     * view wherever the animation had brought it. Without a shake, binding is not touched.
+     */
+    private fun settleLockView() {
+        val shake = lockViewShake ?: return
+        lockViewShake = null
+        shake.cancel()
+        binding.lockView.translationX = 0f
+    }
+    /**
+     * The dedicated refusal effect exists from Android 11 on; older versions use the long-press one.
+     */
+    private fun refusalHaptic(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
         }
     }
     /**
@@ -89,6 +144,7 @@
      * The banner manager is destroyed even when setupBannerAd never ran for this instance.
      */
     override fun onDestroy() {
+        settleLockView()
         bannerAdManager.destroy()
         super.onDestroy()
     }
